The photo album on a user's home page loads once when the fragment is set up and then only grows page by page as the user scrolls. There is no way to load it again from the start. After the owner adds or deletes photos, or after the first load fails, the list stays stale until the screen is rebuilt. The hosting screen should be able to ask the album to reload. The new first page should then replace what is shown rather than be appended after it. An empty result should show the usual empty view, and answers still in flight from before the reload should not mix old pages into the fresh list.

Right now the album is fetched in three places. `setUpViews` sends the first request with the `page` field, which starts at 0 and is never changed here. The scroll listener sends a request with `adapter.getPage()` when the list goes idle near the bottom. The adapter's load-more listener also calls `loadAlbum(userId, adapter.getPage())`. Every answer goes through `handleAlbumResponse`. That method decides between replacing and appending only by `adapter.getCount()`. A count of 0 or 1 counts as nothing loaded, so the data is set or the empty view is shown. Anything above that is appended, and an empty page just switches the footer to state 2.

Nothing lets the hosting activity, which keeps a single `AlbumFragment` instance in a field, start over. Adding a public reload method is the obvious entry point. But it cannot just call `loadAlbum(userId, 0)`. Once a page is listed, the count is above 1, so the fresh first page would go down the append branch and show up a second time under the old rows. For example, with a count of 11, a page-0 answer with ten photos would be appended and the list would hold both copies. With a count of 11 and an empty page-0 answer, the footer would say "no more" and the old photos would stay on screen.

So the response handler needs to know that this answer belongs to a reload. I want a `refreshing` flag that the reload sets. Then `handleAlbumResponse` takes the replace branch when `count <= 1 || refreshing`. With a count of 11 and ten photos back, `setData` replaces the rows and the footer goes to 4, instead of the list growing to twenty. With an empty answer during a reload, I also call `setData` with the empty list before `showEmpty`. Otherwise the stale rows would stay in the adapter behind the empty view. The plain first-load path keeps calling `showEmpty` alone, exactly as today. After a successful reload I also move the list back to position 0 with `setSelection`. The user was probably scrolled far down, and a replaced list that keeps an old scroll offset looks broken. The comment above that branch describes the replace/append rule, so it needs rewording to include the reload case.

The harder part is requests that are already in flight. The scroll path sets `loading` before it sends, so the reload can just refuse to start while `loading` is true. The first request in `setUpViews` and the adapter's load-more request do not touch `loading` at all. If one of them is pending when the reload starts, its answer could arrive after the reload's answer. The old page would then be appended to the fresh list, or an old page 0 could be handled while `refreshing` is still set. I do not want to change those existing calls to set `loading`, because that would change how scrolling behaves during the first load. A small request counter fixes this. `loadAlbum` captures `requestSerial` into a final local when it sends. The reload increments the counter before it sends its own request. Both `onResponse` and `onError` return early when the captured value no longer matches. Because the callback is an anonymous class, the final local is what I need. Stale answers then skip `super.onResponse`, which is probably just bookkeeping in the base callback, but I still need to check that it does nothing the fragment depends on.

I considered resetting the adapter's paging state directly instead. That would mean relying on adapter internals that `AlbumAdapter` may not expose in a way I can count on. `adapter.getPage()` is probably derived from the data it holds, so `setData` with the fresh page should bring the next scroll request back to the right page anyway. That still needs checking in the adapter. Clearing the adapter before the request goes out would also work, but the user would face a blank list for as long as the network takes, and an error would leave nothing on screen. Keeping the old rows until the answer arrives is friendlier.

The load-more listener also needs a guard. While a reload is pending, asking for `adapter.getPage()` would fetch a page that belongs to the old list. So `onLoadMore` returns early when `refreshing` is set. The scroll listener is already blocked, because the reload sets `loading` to true as well, and the listener checks `!loading`.

Clean-up on both exits matters. At the end of `handleAlbumResponse`, `loading` is cleared after both success and a non-zero `ret`. I clear `refreshing` in the same spot and extend that comment. On a non-zero `ret` during a reload, the old rows stay, the footer goes to 3 and the toast shows `getText()`, just as for any other request. In `onError` I clear `refreshing` next to `loading`. A failed reload leaves the old list in place with the error footer, and a second reload can be tried.

The reload shows the loading view with `loadingView.showLoading(false)`, the same call `setUpViews` makes for the first load. It is guarded by the same null check. `handleAlbumResponse` and `onError` already dismiss it, so no extra teardown is needed. The method does nothing when `adapter` is still null. The activity creates the fragment with `new AlbumFragment()` ahead of time and could call the reload before `setUpViews` has run, when there is no list or user id yet.

The reload uses the `page` field for its request, like the first load, so the comment at the first request should say that reloads use page 0 too. Nothing in the request or the callback's contract changes: the same `requestUserAlbum(uid, pageIndex, callback)` call goes out with the same arguments it would send for a first load.

Edge cases I want to hold in mind include calling the reload twice in a row. The second call sees `refreshing` and does nothing. Another is calling it while a scroll request is pending. It is refused because `loading` is set, so the caller has to retry later. I think that is better than cancelling, since there is no cancel on `EntityRequest` here. A third is the reload answer arriving with a count of 0 or 1. That hits the same replace branch it would have hit anyway, and `setSelection(0)` on a short list is harmless.

A test should pin down several things. After a reload with several rows listed, a non-empty page-0 answer leaves exactly that page in the adapter, not old plus new. An empty page-0 answer during a reload empties the adapter and shows the empty view. An answer to a request sent before the reload is ignored even if it arrives last. A reload is refused while `loading` is true. After a reload fails, `refreshing` is false again, so a second reload goes out.

@@ -35,6 +35,10 @@
     private int page = 0;
     private int userId = 0;
     private EntityRequest<UserAlbumEntity> albumApi;
+    // True while a reload from the first page is pending; its result replaces the list.
+    private boolean refreshing = false;
+    // Bumped by every reload so that answers to requests sent before it are dropped.
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +68,19 @@
         if (loadingView != null) {
             loadingView.showLoading(false);
         }
-        // The first request uses page 0. Later requests take the page from the adapter.
+        // The first request and every reload use page 0. Later requests take the page from
+        // the adapter.
         loadAlbum(userId, page);
         AlbumScrollListener scrollListener = new AlbumScrollListener();
         mListView.setOnScrollListener(scrollListener);
         adapter.setOnLoadMoreListener(new DynamicAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending reload starts over from the first page, so a later page is not
+                // asked for until it has answered.
+                if (refreshing) {
+                    return;
+                }
                 loadAlbum(userId, adapter.getPage());
             }
         });
@@ -78,9 +88,14 @@
     }
 
     private void loadAlbum(int uid, int pageIndex) {
+        final int serial = requestSerial;
         albumApi.requestUserAlbum(uid, pageIndex, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (serial != requestSerial) {
+                    // Sent before the latest reload; its page no longer fits the list.
+                    return;
+                }
                 UserAlbumEntity albumEntity = (UserAlbumEntity) response;
                 handleAlbumResponse(albumEntity);
             }
@@ -98,12 +113,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.dismissLoadingView();
                 }
                 adapter.setFooterState(3);
-                // Clearing the flag lets a later idle scroll send the request again.
+                // Clearing the flags lets a later idle scroll or reload send the request again.
+                // A failed reload keeps the rows that were listed before it.
                 loading = false;
+                refreshing = false;
             }
 
             public void handleAlbumResponse(UserAlbumEntity albumEntity) {
@@ -111,15 +131,23 @@
                 loadingView.dismissLoadingView();
                 if (albumEntity.getRet() == 0) {
                     int count = adapter.getCount();
-                    // An adapter count of 0 or 1 is treated as nothing loaded yet. The result
-                    // replaces the data, and an empty result shows the empty view. Above that
-                    // count, results are appended, and an empty result only changes the footer.
-                    if (count <= 1) {
+                    // An adapter count of 0 or 1 is treated as nothing loaded yet, and a reload
+                    // starts over whatever the count. In both cases the result replaces the
+                    // data, and an empty result shows the empty view. Otherwise results are
+                    // appended, and an empty result only changes the footer.
+                    if (count <= 1 || refreshing) {
                         if (albumEntity.getData().size() == 0) {
+                            if (refreshing) {
+                                // Drop the rows that were listed before the reload.
+                                adapter.setData(albumEntity.getData());
+                            }
                             loadingView.showEmpty(R.mipmap.draft_empty, "并没有发表过照片哦");
                         } else {
                             adapter.setData(albumEntity.getData());
                             adapter.setFooterState(4);
+                            if (refreshing) {
+                                mListView.setSelection(0);
+                            }
                         }
                     } else {
                         if (albumEntity.getData().size() == 0) {
@@ -134,11 +162,30 @@
                     adapter.setFooterState(3);
                     Toast.makeText(context, albumEntity.getText(), Toast.LENGTH_SHORT).show();
                 }
-                // Cleared after both success and a non-zero ret, so the next page can be
-                // requested.
+                // Cleared after both success and a non-zero ret, so the next page or another
+                // reload can be requested.
                 loading = false;
+                refreshing = false;
             }
         });
+    }
+
+    /**
+     * Reloads the album from the first page and replaces what is listed once the answer
+     * arrives. Does nothing before the views are set up, or while a scroll load or another
+     * reload is pending.
+     */
+    public void refreshAlbum() {
+        if (adapter == null || loading || refreshing) {
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        requestSerial++;
+        if (loadingView != null) {
+            loadingView.showLoading(false);
+        }
+        loadAlbum(userId, page);
     }
 
     @Override
